An application server that starts in normal mode always submits both pricing cache loads, even where pricing is hardly used and the startup work is wasted. Let administrators turn these startup loads off with yfs.pricing.cache.skippreload, set the same way as yfs.pricing.cache.testmode and off by default. When loads are skipped, an info message should say so. Test mode must behave as it does today.

In normal mode, initialize hands a YPMPricingCacheCallable and a YPMPricingHeaderCacheCallable to the executor without asking whether anybody wants them. The only setting consulted is yfs.pricing.cache.testmode, and that is no substitute for an off switch: test mode submits nothing, but it still obtains the two cache manager singletons on the starting thread. A server that has little to do with pricing therefore has no clean way to start without this work.

I want a separate flag that matters only in normal mode. Reusing test mode would tie an operational choice to a testing feature, and changing what test mode does could upset whoever relies on it. The new flag should be settable exactly as the existing one is: a system property of Y in either case wins, otherwise the configurator decides, with false as the default. Writing that lookup out twice invites the two copies to drift apart, so I move it into one private method, isFlagSet, and let both flags go through it. I phrase the option as a skip rather than as a preload switch because the existing rule can only force a flag on from the command line. With a false default, the plain Y is then enough to turn the loads off.

With neither property set anywhere, bTestMode is false today and both callables are submitted; afterwards the skip flag is also false and the same two submissions happen in the same order. With -Dyfs.pricing.cache.skippreload=y and test mode off, the present lines ignore the property and submit both loads. The new lines submit neither and write one info message. With -Dyfs.pricing.cache.testmode=Y as well, test mode wins and the skip flag is never read.

One inherited quirk deserves attention: a system property of N does not override a configurator value of true, because anything other than Y falls through to the configurator. That already holds for test mode, and I keep it for both flags so they stay consistent. Both lookups happen inside the try block, so a failure while reading the new flag also becomes a YFCException; the comment in the catch block should speak of flag checks in general. The description at the top of the file says that normal mode submits the loads, which needs the exception added. What still has to be checked is how the caches behave when nothing has loaded them at startup. They probably fill on first use, which would move the cost to the first pricing request, and that is a reason to leave the option off by default.

A test should pin down the number of submissions: two with no flags, none with the skip flag given as Y or y or as true in the configurator, and none in test mode whatever the skip flag says. It should also confirm that listener registration still takes place when the loads are skipped, since the new branch neither returns early nor throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the pricing cache loads and registers listeners on database class events. Inside the
  * application server it reads the cache test mode and picks a path. In normal mode it submits two
- * cache-loading callables to the default executor. In test mode it only obtains the
+ * cache-loading callables to the default executor, unless yfs.pricing.cache.skippreload is set.
+ * In test mode it only obtains the
  * promotion-rules and pricelist-header cache manager singletons on the calling thread. Outside the
  * server it logs a localized skip message instead. Listener registration runs on every path that
  * does not throw. Its keys have the form "dbclasses.<table>.<event>" and feed item-change,
@@ -47,23 +48,18 @@
 			// YFCException.
 			PLTExecutorService service = PLTExecutors.getDefaultExecutor();
 			try {
-				boolean bTestMode = false;
-				// The system property takes precedence, compared case-insensitively. With
-				// -Dyfs.pricing.cache.testmode=y, bTestMode becomes true and the configurator is
-				// never read. With the property absent, the default "N" does not match, so the
-				// configurator value decides, defaulting to false.
-				String strSysCacheTestMode = System.getProperty("yfs.pricing.cache.testmode", "N");
-				if (YFCCommon.equalsIgnoreCase(strSysCacheTestMode, "Y")) {
-					bTestMode = true;
-				} else {
-					bTestMode = YFCConfigurator.getInstance().getBooleanProperty("yfs.pricing.cache.testmode", false);
-				}
+				boolean bTestMode = isFlagSet("yfs.pricing.cache.testmode");
 				
 				// Normal mode submits both loads and does not keep the returned results, so
-				// initialize returns without waiting for either load to finish.
+				// initialize returns without waiting for either load to finish. The skip flag is
+				// read only in this mode and leaves out both loads.
 				if (!bTestMode) {
-					service.submit(new YPMPricingCacheCallable());
-					service.submit(new YPMPricingHeaderCacheCallable());
+					if (isFlagSet("yfs.pricing.cache.skippreload")) {
+						cat.info("Skipping pricing cache loads at startup");
+					} else {
+						service.submit(new YPMPricingCacheCallable());
+						service.submit(new YPMPricingHeaderCacheCallable());
+					}
 				} else {
 					// Test mode submits nothing to the executor and only obtains the two cache
 					// manager singletons on this thread.
@@ -74,7 +70,7 @@
 			}
 
 			catch (Exception e) {
-				// Any exception in the test-mode check or the submissions becomes a YFCException.
+				// Any exception in the flag checks or the submissions becomes a YFCException.
 				// It propagates out of initialize, so none of the extension registrations below
 				// take place.
 				throw new YFCException(e);
@@ -166,4 +162,17 @@
 		epr.registerExtension("dbclasses.YPM_Pricing_Rule_Attribute_Value.AFTER_UPDATE", new YPM_ItemProperties_ChangeEP());
 		epr.registerExtension("dbclasses.YPM_Pricing_Rule_Attribute_Value.AFTER_DELETE", new YPM_ItemProperties_ChangeEP());
 	}
+
+	/**
+	 * Reads an on/off setting. A system property of "Y", compared case-insensitively, switches it
+	 * on without reading the configurator. With any other value, or with the property absent, the
+	 * configurator value decides, defaulting to false.
+	 */
+	private static boolean isFlagSet(String strProperty) {
+		String strSysValue = System.getProperty(strProperty, "N");
+		if (YFCCommon.equalsIgnoreCase(strSysValue, "Y")) {
+			return true;
+		}
+		return YFCConfigurator.getInstance().getBooleanProperty(strProperty, false);
+	}
 }
